Spending points through ADManager.consumedIntegral is only tested for refusals: a count of 10000 shows the point_illegal toast and a count of 0 calls nothing back. Nothing checks that the edge counts 1 and 9999 are accepted and reach the server. Nothing follows an app's balance as it is spent down to zero and then refused, and CheckScore is never run for an app with no points. An off-by-one in the range check, or a stale balance, would go unnoticed. These accepted paths should be covered so the points the server keeps are pinned at each step.

The class runs the ad functions against the stub server and already covers the points side in four ways. checkScoreSendsThePoints reads 3 for kendo. consumeScoreSpendsOnePoint spends one point through the ConsumeScore function and sees 2 both in the reply and in server.points("kendo"). consumedIntegralRefusesCountsOutside1To9999 calls ADManager.consumedIntegral directly with 10000 and 0, checks the toast and the empty callback list, and checks that kendo still has 3 points. serverErrorsReachTheirEventsAndMissingArgumentsSendNone runs ConsumeScore for broke and sees rc 2 with server.points("broke") still 0.

That last test pins only the outside of the range. Its name states the accepted range as 1 to 9999, but no test passes either edge. If the range check were written with the wrong comparison, for example refusing 1 or 9999, every present test would still pass. ConsumeScore probably always spends 1, so it would catch a broken lower edge only if it goes through the same check. Nothing would catch a broken upper edge. That is the gap I want to close first.

The second gap is the balance over time. Each test gets a fresh server, so kendo always starts at 3, and no test spends more than once. A client that reports a cached point count, or a server stub that does not really subtract, could pass the single-spend test by chance. Spending kendo down one point at a time, 3 to 2 to 1 to 0, and then asking once more follows the whole path. Each reply's point field and the server's own count must agree at every step, and the final spend must be refused with rc 2 while the count stays at 0.

The third gap is small. CheckScore is only run for kendo. The broke appid exists in the sample data with no points. I expect CheckScore to report point 0 for it through CheckScoreFinish rather than treat an empty balance as an error. A fresh test for that costs little and pins the zero case of the reply.

I have to drive consumedIntegral repeatedly, so I want one private helper beside testActivity, written the same way. It makes a new list, passes recorder(calls) to ADManager.getInstance(host).consumedIntegral, awaits a non-empty list and asserts exactly one call. Then it parses that call as a JSONObject. If the SDK called onError instead, the entry is the text "error" and parsing fails loudly, which is the right failure for these cases. If it called back twice, the size check fails, so the helper also sharpens the one-callback expectation that testActivityCallsBackOnceByRc states for TestActivity.

I considered running these through the ConsumeScore function and reading events with Host.event, as consumeScoreSpendsOnePoint does. Every present test that reads events uses each prefix at most once, so I cannot count on event returning the second ConsumeScoreFinish rather than the first. Calling ADManager directly with a recorder avoids that question and also lets me pass counts other than 1, which ConsumeScore probably never does. For the CheckScore case I use a separate test method so the fresh context has only one CheckScoreFinish in it.

For the bounds test the values work out like this. Kendo starts at 3. consumed("kendo", 1) must come back with rc "0" and point 2, and server.points("kendo") must be 2. Today nothing checks this for a direct call with count 1. Then consumed("kendo", 9999) is inside the range, so it must reach the server and not show point_illegal. Kendo has only 2 points left, so the server refuses with rc "2", the same code the spend gets when an app has no points. The count stays 2. For the toast I assert that the latest toast text is not the point_illegal string, rather than that there is no toast at all, because the SDK may show its own message on a refused spend.

For the spend-down test, the loop runs with left at 2, 1 and 0. Each consumed("kendo", 1) must reply rc "0" and point equal to left, and server.points("kendo") must equal left. The fourth spend must reply rc "2" and leave the server at 0. The rc "0" for success follows how TestActivity reports success, and the reply carrying rc and point follows the existing ConsumeScoreFinish checks. I expect the consumedIntegral callback to be the object those events carry, though that still has to be confirmed when the tests run.

Edge cases: the refused spend at 9999 relies on the stub refusing an over-large spend with rc 2 through onFinish, not onError. If the stub answered with an error instead, the helper would fail on parsing "error". That would be a real difference worth seeing rather than hiding. Because setUp builds a new server, the spend-down test cannot leak its zero balance into other tests. ListData.dataList is not involved here.

Nothing else in the class needs to change. The existing refusal test keeps all its checks, including the 200 ms wait and the check that 3 points remain. The header comment lists what the class checks, and after this it also checks the points the server keeps. I will mention that there so the description stays true.

No new imports are needed. JSONObject, ADManager, ShadowToast, R, ArrayList and the assert methods are all already imported and used in the same way. The helper's lambda captures a local list exactly as testActivity's does, so it compiles under the same rules.

@@ -1,7 +1,8 @@
 /*
  * Runs the ad functions of AndroidAneExtension against a local stub ad server loaded from
  * stubs/adserver/sample.json, and checks the status events, dialogs, the offer wall activity,
- * browser intents and the clicks the server records. The work is asynchronous, so checks go
+ * browser intents, the clicks the server records and the points it keeps. The work is
+ * asynchronous, so checks go
  * through Host.await or Host.event, which idle the main looper until a result appears or ten
  * seconds pass. The adserver.url property points QhttpClient at the stub; tearDown clears it and
  * resets the static UrlParams flag so tests do not affect each other.
@@ -98,11 +99,34 @@
 	}
 
 	@Test
+	public void checkScoreSendsZeroForAnAppWithNoPoints() throws Exception {
+		// broke starts with 0 points, and CheckScore reports that on its finish event rather than
+		// as an error.
+		call("CheckScore", "broke");
+		assertEquals(0, new JSONObject(event(context, "CheckScoreFinish ")).getInt("point"));
+		assertEquals(0, server.points("broke"));
+	}
+
+	@Test
 	public void consumeScoreSpendsOnePoint() throws Exception {
 		call("ConsumeScore", "kendo");
 		// The reply and the server both show 3 less the one point spent.
 		assertEquals(2, new JSONObject(event(context, "ConsumeScoreFinish ")).getInt("point"));
 		assertEquals(2, server.points("kendo"));
+	}
+
+	@Test
+	public void consumedIntegralSpendsDownToZeroAndThenIsRefused() throws Exception {
+		// Each spend of 1 leaves one point fewer of kendo's 3, in the reply and on the server.
+		for (int left = 2; left >= 0; left--) {
+			JSONObject reply = consumed("kendo", 1);
+			assertEquals("0", reply.getString("rc"));
+			assertEquals(left, reply.getInt("point"));
+			assertEquals(left, server.points("kendo"));
+		}
+		// With no points left the server refuses the spend with rc 2 and the count stays 0.
+		assertEquals("2", consumed("kendo", 1).getString("rc"));
+		assertEquals(0, server.points("kendo"));
 	}
 
 	@Test
@@ -178,6 +202,21 @@
 	}
 
 	@Test
+	public void consumedIntegralAcceptsCountsAtTheEdgesOf1To9999() throws Exception {
+		// 1 is the lowest accepted count and spends one of kendo's 3 points, as ConsumeScore does.
+		JSONObject one = consumed("kendo", 1);
+		assertEquals("0", one.getString("rc"));
+		assertEquals(2, one.getInt("point"));
+		assertEquals(2, server.points("kendo"));
+		// 9999 is the highest accepted count, so it reaches the server without the point_illegal
+		// toast; kendo has only 2 points left, so the spend comes back with rc 2 and spends none.
+		JSONObject most = consumed("kendo", 9999);
+		assertEquals("2", most.getString("rc"));
+		assertEquals(2, server.points("kendo"));
+		assertFalse(host.getString(R.string.point_illegal).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void serverErrorsReachTheirEventsAndMissingArgumentsSendNone() throws Exception {
 		// Appid nobody is expected to give level 2 on each function's own error or finish event.
 		call("ShowAds", "nobody");
@@ -278,6 +317,17 @@
 	}
 
 	/**
+	 * Spends count points of appid through ADManager and returns the one reply it calls back.
+	 */
+	private JSONObject consumed(String appid, int count) throws Exception {
+		List<String> calls = new ArrayList<String>();
+		ADManager.getInstance(host).consumedIntegral(host, appid, count, recorder(calls));
+		await(() -> calls.isEmpty() ? null : calls);
+		assertEquals(1, calls.size());
+		return new JSONObject(calls.get(0));
+	}
+
+	/**
 	 * Records each callback in call order, as the JSON text, "error" or "closed".
 	 */
 	private static IDispatcherCallback recorder(List<String> calls) {
